The playback source list built for each song often holds entries the player cannot use. A song that has not been downloaded still gets a local source with an empty path. A play info without a URI becomes a media source with an empty path. Play infos that repeat a provider or a URI produce the same web URL or media URI more than once. The player then tries dead or repeated sources before it reaches one that works. Each song should carry only distinct, non-empty sources, still in the current order and with the same provider tags.

Today toSong appends sources in a fixed order: one LOCAL source, then, for songs at index 2 or later, the default WEB source and one WEB source per play info, and finally one MEDIA source per play info. Every append is unconditional. The LOCAL source is built from whatever getDownloadedPath returns for the song id. For a song that is not on the device, that is probably null or an empty string, yet a SongSource of type LOCAL is still added with that value as both of its paths.

The play-info loops have the same weakness. The MEDIA loop wraps playInfo.uri as given, so a play info with an empty uri yields a MEDIA source pointing nowhere. The provider WEB loop appends "&provider=" plus playInfo.providerName to the default URL. An empty provider name gives a URL that differs from the default only by a dangling "&provider=", and a null one gives the literal "&provider=null". If two play infos name the same provider, or share a uri, the list gets identical entries. The player walks these sources in order, so each useless entry costs a failed attempt before playback starts.

The list should keep its order and its provider tags, but drop any entry whose path is empty and any entry whose path already appeared earlier. I want one helper, addSource, to make that decision in one place. It takes the list, a set of paths already seen, the source type, the path and the provider. It returns early when TextUtils.isEmpty(path) is true or when seenPaths.add(path) returns false. Otherwise it builds the SongSource exactly as the present calls do, with the path in both positions and null in the fourth argument. All four append sites in toSong then call the helper instead of constructing SongSource directly, and the order of the calls stays as it is.

I could filter the finished list at the end of toSong. The check would then sit away from the code that decides what each entry is, and "first occurrence wins" would need a second pass. Checking at the point of insertion gives first-wins for free, because the sources are appended in priority order. A HashSet of paths is enough; I do not need an ordered set, since the list itself carries the order. That means java.util.HashSet and java.util.Set join the imports.

Dedup is keyed on the path alone, across all types. A LOCAL file path, a WEB URL on the API host and a provider media URI are unlikely to coincide. If they do, the earlier entry in the priority order wins, which matches what the player would reach first anyway. I key on path rather than on the pair of path and provider because the player opens the path. Two entries with the same path but different provider tags would be a second try of the same thing.

The provider WEB loop gets one more rule of its own. A play info whose providerName is empty is skipped there, because the default WEB source just before it already covers that URL. A null provider name is skipped too, so "&provider=null" no longer goes out. This skip applies only to the WEB loop. In the MEDIA loop, a play info with a usable uri but no provider name still yields its MEDIA source, tagged with that empty or null provider, just as now. Only an empty uri removes it.

While touching the web block, I also move the URL construction into a small buildWebPath helper. Today the same expression, with the system property, the default base, "play/", the song id, the SDK version and the UDID, is written out twice, and the second copy is evaluated once per play info. The provider URLs are now formed as the default URL plus "&provider=" plus the name, which produces the same string as long as the property and the UDID do not change between calls within one toSong. They probably never do. The default base string and the query parameters stay character for character, so the server sees the same requests.

Take a song with id 42 at index 2 that is not downloaded. It has two play infos, both with providerName "x" and uri "u1". Today it gets six sources: LOCAL with an empty or null path tagged with the album's first provider, WEB for the default URL, WEB for the default URL plus "&provider=x" twice, and MEDIA "u1" twice. Under the new rules it gets three: WEB for the default URL, WEB for "&provider=x" tagged "x", and MEDIA "u1" tagged "x". They come in that order.

Now a song at index 0 that is downloaded to "/sdcard/a.mp3" and has one play info with an empty providerName and an empty uri. Today it gets LOCAL "/sdcard/a.mp3" and a MEDIA source with an empty path. Afterwards it gets only the LOCAL source. No WEB sources appear in either version, because the index >= 2 condition is untouched.

One edge case needs a decision. A song at index 0 or 1 that is not downloaded and has no usable play info now ends up with an empty source list instead of a single empty LOCAL entry. I think that is the honest result, since the old entry could never play. Still, it has to be checked that the player treats an empty source list as unplayable rather than failing on it. The old list would have failed at the first attempt too, so the change probably only moves where the failure shows up.

Callers see the same Album shape. toAlbum is untouched, and the task that converts parent.album still gets an Album with the same songs, covers and extras. Only the contents of each SongBase's source list change. A null play info inside the list still fails as before; adding a guard for that is a separate matter and not part of this.

Several comments describe the source order and must now mention the filtering. The file header says "a local source" comes first, and that is no longer always true. The comment above the sources list in toSong gains a sentence on empty and repeated paths. The comment in the provider loop explains the skip for a missing provider name. A short comment at the LOCAL call notes that a song that is not downloaded gets no LOCAL source, with the caveat that getDownloadedPath probably signals this with an empty value.

A test should fix several things. The relative order of LOCAL, default WEB, provider WEB and MEDIA holds for a fully populated song. An empty localPath produces no LOCAL entry. Repeated provider names give one provider WEB entry and repeated uris give one MEDIA entry, with the first occurrence's provider tag kept. An empty providerName yields no provider WEB entry but keeps its MEDIA entry when the uri is set. Songs at index 0 and 1 still get no WEB entries at all.

The provider tag on the LOCAL source also stays as it is: the album's first provider, or null when the album lists none. The helper passes the provider argument through untouched, so only whether an entry exists changes, not what it carries.

@@ -4,7 +4,9 @@
  * position. It then picks a cover URL and builds the Album. toSong builds the song's ordered
  * playback sources and copies singer names, album name and cover into the song detail. The sources
  * come in this order: a local source, then web URLs for songs at position two or later, then one
- * direct media URI per play info.
+ * direct media URI per play info. A source whose path is empty, or whose path already appears
+ * earlier in the list, is left out, so a song that is not downloaded gets no local source and a
+ * provider or URI listed twice yields a single entry.
  */
 package app.core;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 将 musicx 的 AlbumModel 转换为 walkman 的 Album
@@ -85,8 +89,11 @@
    */
   private static Song toSong(SongModel songModel, int index, AlbumModel albumModel) {
     // Sources are appended in a fixed order: LOCAL, then the default WEB source, then one WEB
-    // source per provider, then one MEDIA source per play info.
+    // source per provider, then one MEDIA source per play info. A source whose path is empty, or
+    // whose path was already added earlier in the list, is left out, so the player only sees
+    // distinct paths it can actually open.
     List<SongSource> sources = new ArrayList<SongSource>();
+    Set<String> seenPaths = new HashSet<String>();
 
     // 添加 local 源
     String localPath = PlatformInjectorContainer.getInjector()
@@ -97,36 +104,35 @@
     if (!CollectionUtils.isEmpty(albumModel.getProviders())) {
       provider = albumModel.getProviders().get(0);
     }
-    sources.add(new SongSource(SongSourceType.LOCAL, localPath,
-        localPath, null, provider));
+    // A song that is not downloaded has no usable local path, in which case no LOCAL source is
+    // added at all.
+    addSource(sources, seenPaths, SongSourceType.LOCAL, localPath, provider);
 
     // Only songs at position 2 or later get web sources. Positions 0 and 1 get just the local
     // source and the direct media sources.
     if (index >= 2) {
       // 添加默认源
-      String webPath = System.getProperty("musicx.api.url", "http://media-api.example/api/v1/") + "play/" + songModel.getId()
-          + "?v=" + Build.VERSION.SDK_INT + "&u=" + UDIDUtil.getUDID(OksApp
-          .getContext());
-      sources.add(new SongSource(SongSourceType.WEB, webPath,
-          webPath, null, null));
+      String webPath = buildWebPath(songModel);
+      addSource(sources, seenPaths, SongSourceType.WEB, webPath, null);
       // 默认源后面追加指定服务商的源
       if (!CollectionUtils.isEmpty(songModel.getPlayInfos())) {
         for (PlayInfo playInfo : songModel.getPlayInfos()) {
           // Each play info gets the default URL plus "&provider=<providerName>", tagged with that
-          // provider.
-          webPath = System.getProperty("musicx.api.url", "http://media-api.example/api/v1/") + "play/" + songModel.getId()
-              + "?v=" + Build.VERSION.SDK_INT + "&u=" + UDIDUtil
-              .getUDID(OksApp.getContext()) + "&provider=" + playInfo.providerName;
-          sources.add(new SongSource(SongSourceType.WEB, webPath,
-              webPath, null, playInfo.providerName));
+          // provider. A play info without a provider name adds nothing beyond the default URL,
+          // and a provider that repeats produces a path that is already in the list.
+          if (TextUtils.isEmpty(playInfo.providerName)) {
+            continue;
+          }
+          addSource(sources, seenPaths, SongSourceType.WEB,
+              webPath + "&provider=" + playInfo.providerName, playInfo.providerName);
         }
       }
     }
     // 添加指定服务商的直接源
     if (!CollectionUtils.isEmpty(songModel.getPlayInfos())) {
       for (PlayInfo playInfo : songModel.getPlayInfos()) {
-        sources.add(new SongSource(SongSourceType.MEDIA, playInfo.uri,
-            playInfo.uri, null, playInfo.providerName));
+        addSource(sources, seenPaths, SongSourceType.MEDIA, playInfo.uri,
+            playInfo.providerName);
       }
     }
 
@@ -171,4 +177,26 @@
         null, singers);
     return new Song(songBase, songDetail);
   }
+
+  /**
+   * 默认的 web 播放地址，服务商的源在此基础上追加 "&provider=<providerName>"
+   */
+  private static String buildWebPath(SongModel songModel) {
+    return System.getProperty("musicx.api.url", "http://media-api.example/api/v1/") + "play/" + songModel.getId()
+        + "?v=" + Build.VERSION.SDK_INT + "&u=" + UDIDUtil.getUDID(OksApp
+        .getContext());
+  }
+
+  /**
+   * 只添加可用且未出现过的源：path 为空，或与列表中更早的源 path 相同时跳过，先加入的源优先。
+   *
+   * @param seenPaths 已经加入 sources 的 path
+   */
+  private static void addSource(List<SongSource> sources, Set<String> seenPaths,
+      SongSourceType type, String path, String provider) {
+    if (TextUtils.isEmpty(path) || !seenPaths.add(path)) {
+      return;
+    }
+    sources.add(new SongSource(type, path, path, null, provider));
+  }
 }
